Replacing the local database from the bundled asset is not safe today. The old database file is deleted before anyone checks that the asset exists or copies cleanly. A missing asset, an API entry point with no matching file name, or a copy that fails halfway can leave the app with an empty or truncated database, or crash the splash screen.

The replacement should only go through once a complete, valid copy of the asset is ready. Until then the current database must stay as it is. Leftover SQLite journal or WAL files from the old database should not be carried over to the new one.

The version check should also stop trusting short or non-SQLite files.

When the version in the database file header differs from DBHelper.getVersion(), initFile calls copyDbFromAssets. That method deletes the current file first. Only then does it open a FileOutputStream on the same path and the asset named by getBackupFileName(), in that order, inside one try-with-resources. Once the delete has succeeded, every later failure happens on a path that already holds a fresh, empty or partly written file. The old database is gone either way.

The first failure case is a missing asset. Say the header holds 25, getVersion() is 26, and the asset for the current entry point is not packaged. The delete succeeds, and because the output stream is opened before the asset, an empty file is created. Then open throws an IOException, which is caught and printed. The app is left with a zero-byte database. On the next launch getDbVersion reads nothing into a zeroed buffer, so the version is probably 0. The copy is attempted again and fails the same way. The app meanwhile opens an empty file where its data used to be.

The second case is an entry point with no name. getBackupFileName() returns null for any API_ENTRY_POINT other than 0, 1 or 2. copyDbFromAssets would delete the file, create an empty one, and then call open with null. That most likely throws a NullPointerException, which the IOException catch does not handle. The call starts from SplashActivity at startup, so the app would crash on launch. copyDbToExternalStorage has the same weakness with new File(sd, null).

The third case is an interrupted copy. The existing comment already says that if an IOException cuts the copy short, whatever was written stays in place. A truncated SQLite file under the real database name is worse than the old, outdated one. SQLiteOpenHelper would at best run onUpgrade on the old file, but it cannot do anything useful with half a file.

The version check has two smaller gaps. getDbVersion calls read once and ignores how many bytes came back. For a file shorter than 64 bytes the tail of the buffer stays zero, and it reports a version that is really just padding. It also never checks that the file is an SQLite database at all, so any 64 bytes are read as a header. These cases are exactly the ones the asset copy must be able to reject.

My approach is to copy into a temporary file next to the database, named DB_NAME plus ".tmp", in the directory that getDBFile already creates. The swap happens only after the copy has finished without an exception and the temporary file has a real SQLite header. Only then is the old file deleted and the temporary file renamed into place. Any failure before that point deletes the temporary file and leaves the old database untouched. Any stale temporary file from an earlier aborted run is cleared first. If that cannot be done, the method gives up without touching the database.

I considered just reordering the resources in the existing try so the asset opens before the output stream. That handles the missing asset but not the interrupted copy, and not the null name. A single in-place write cannot be made all-or-nothing, so the temporary file is the step that actually fixes the problem.

To know whether the copy is "valid", getDbVersion becomes stricter. It keeps reading until it has the 64 bytes it needs or the stream ends, and returns -1 if the header is incomplete. It then compares the first 16 bytes with the SQLite magic string "SQLite format 3" followed by a NUL. That string is kept as a constant built with StandardCharsets.US_ASCII and compared with Arrays.equals, so both imports are needed. Returning -1 fits the existing contract: getDBFileVersion already uses -1 for "missing or unreadable", and initFile treats any mismatch as a reason to copy. Files that used to come back as 0 now come back as -1, and they still trigger the copy.

The file-reading part of getDBFileVersion moves into a helper that takes a File, so the same check can run on the temporary copy. getDBFileVersion then just passes getDBFile(context) to it. Its comment, which lists the cases that give -1, is extended to the short-header and bad-magic cases. The actual copy loop moves into its own helper that returns whether the try-with-resources finished normally. It reports success only after both streams have closed without an exception, since a failed close can also mean lost data. The 32 KB buffer and the read-until-end loop stay as they are.

SQLite journal and WAL files also need handling. If the old database leaves a DB_NAME-journal, -wal or -shm file behind, SQLite may try to apply it to the freshly copied file on the next open. So once the old file has been deleted, these sidecar files are deleted too. They are removed only after the old file is gone. If the old file cannot be deleted, it stays, its journals stay with it, and the copy is thrown away, just as the current comment promises. Failing to delete a sidecar is only logged, because by then the old database is already gone.

If renameTo fails after the old file is deleted, the temporary file is deleted and a message is logged. The next launch then reads -1 and tries again. That is the one window that remains. Renaming within one directory is about as close to atomic as this code can get.

For getBackupFileName I keep returning null for unknown entry points and document it. copyDbFromAssets checks for null before touching anything and logs the entry point. copyDbToExternalStorage does the same inside its canWrite branch and returns early. Unwritable storage still logs nothing there, so that comment stays true. The file names chosen for 0, 1 and 2 do not change, so exported and bundled files keep matching.

Two examples show the difference. First, a header of 25, getVersion() of 26, and no asset. Today the app ends up with an empty database file. With the change, the asset fails to open, the temporary file is discarded, and the version-25 file stays in place for SQLiteOpenHelper to handle, probably through onUpgrade. Second, an API_ENTRY_POINT of 3. Today the copy probably crashes startup. With the change, it logs "No asset database for API entry point 3" and returns, leaving the existing file alone.

A test should cover these cases:
- a missing asset, where the old file is kept byte for byte and no .tmp file remains
- an asset shorter than 64 bytes, or without the magic string, which is rejected
- a valid asset with a stale -journal file beside the old database, where the new file is in place and the journal is gone
- getDbVersion fed a stream that returns its bytes in small pieces, which must still give the right user_version

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * An instance carries the context through the whole request chain. The static helpers take the
@@ -35,6 +37,8 @@
  */
 public class DbLoader {
     public static final String TAG = "DB_LOADER";
+    // Every SQLite database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private Context context;
 
 
@@ -157,7 +161,8 @@
     private static String getBackupFileName() {
         // The same name is the asset that copyDbFromAssets reads and the file that
         // copyDbToExternalStorage writes. A database exported here therefore has the name the
-        // asset copy step looks for.
+        // asset copy step looks for. For any other API_ENTRY_POINT the name stays null, and both
+        // callers then leave their files alone.
         String name = null;
         switch (AppSettings.API_ENTRY_POINT) {
             case 0:
@@ -179,8 +184,13 @@
         try {
             // When external storage is not writable, nothing is copied and nothing is logged.
             if (sd.canWrite()) {
+                String backupName = getBackupFileName();
+                if (backupName == null) {
+                    log("No backup file name for API entry point " + AppSettings.API_ENTRY_POINT);
+                    return;
+                }
                 File currentDB = context.getDatabasePath(DBHelper.DB_NAME);
-                File backupDB = new File(sd, getBackupFileName());
+                File backupDB = new File(sd, backupName);
 
                 log("currentDB: " + currentDB.toString());
                 log("backupDB:  " + backupDB.toString());
@@ -215,23 +225,45 @@
         return dbFile;
     }
 
-    // Reads the SQLite header and returns the user version stored at offset 60
+    // Reads the SQLite header and returns the user version stored at offset 60, or -1 when the
+    // stream does not start with a complete SQLite header
     private static int getDbVersion(InputStream is) throws IOException {
-        // Reads the first 64 bytes. Bytes 60 to 63 of the SQLite header hold the user_version,
-        // which SQLiteOpenHelper sets to the version it was given.
+        // Reads the first 64 bytes. The first 16 must be the SQLite magic string, and bytes 60 to
+        // 63 hold the user_version, which SQLiteOpenHelper sets to the version it was given.
+        // read may return fewer bytes than asked for, so it is repeated until the header is
+        // complete or the stream ends.
         int versionIndex = 60;
         byte[] bufNew = new byte[versionIndex + 4];
-        is.read(bufNew, 0, versionIndex + 4);
+        int total = 0;
+        while (total < bufNew.length) {
+            int r = is.read(bufNew, total, bufNew.length - total);
+            if (r < 0)
+                break;
+            total += r;
+        }
+        if (total < bufNew.length) {
+            log("DB header too short: " + total + " bytes");
+            return -1;
+        }
+        byte[] magic = Arrays.copyOfRange(bufNew, 0, SQLITE_HEADER_MAGIC.length);
+        if (!Arrays.equals(magic, SQLITE_HEADER_MAGIC)) {
+            log("DB header is not an SQLite header");
+            return -1;
+        }
         byte[] versionBytes = {bufNew[versionIndex], bufNew[versionIndex + 1], bufNew[versionIndex + 2], bufNew[versionIndex + 3]};
         int version = Utils.byteArrayToInt(versionBytes);
         return version;
     }
 
     private static int getDBFileVersion(Context context){
-        // The result stays -1 when the file is missing or cannot be read. That never equals 24, 25
-        // or 26, so initFile then copies from assets.
+        // The result is -1 when the file is missing, cannot be read, is shorter than an SQLite
+        // header or does not start with the SQLite magic string. That never equals 24, 25 or 26,
+        // so initFile then copies from assets.
+        return getFileVersion(getDBFile(context));
+    }
+
+    private static int getFileVersion(File db){
         int result = -1;
-        File db = getDBFile(context);
         try {
             if (db.exists()) {
                 InputStream is = new FileInputStream(db);
@@ -245,31 +277,67 @@
             e.printStackTrace();
         }
 
-
-
         return result;
     }
 
     private static void copyDbFromAssets(final Context context) {
+        String assetName = getBackupFileName();
+        if (assetName == null) {
+            // Without an asset name there is nothing to copy, so the current file is kept.
+            log("No asset database for API entry point " + AppSettings.API_ENTRY_POINT);
+            return;
+        }
         File dbFile = getDBFile(context);
-        // The copy goes ahead only when the old file is absent or was deleted. If delete fails,
-        // the old file stays and nothing is written.
-        if (!dbFile.exists() || dbFile.delete()){
-            try (OutputStream os = new FileOutputStream(getDBFile(context));
-                 InputStream is = context.getAssets().open(getBackupFileName())) {
-                byte[] buf = new byte[32768];
-                int r;
-                // Copies in 32 KB chunks until read returns -1. If an IOException interrupts the
-                // copy, whatever was already written stays in place.
-                while((r = is.read(buf)) > 0)
-                    os.write(buf, 0, r);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-
+        File dir = dbFile.getParentFile();
+        File tmpFile = new File(dir, DBHelper.DB_NAME + ".tmp");
+        // The asset is first written next to the database. The current file is touched only
+        // after the whole asset has been copied and the copy carries a valid SQLite header, so a
+        // missing asset or an interrupted copy leaves the old database in place.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            log("Cannot delete stale " + tmpFile);
+            return;
+        }
+        if (!copyAssetTo(context, assetName, tmpFile) || getFileVersion(tmpFile) == -1) {
+            log("Asset database " + assetName + " could not be copied, keeping the current file");
+            tmpFile.delete();
+            return;
+        }
+        // The old file must go before the copy can take its name. If delete fails, the old file
+        // stays and the copy is discarded.
+        if (dbFile.exists() && !dbFile.delete()) {
+            log("Cannot delete " + dbFile + ", keeping it");
+            tmpFile.delete();
+            return;
+        }
+        // Journal and WAL files of the old database would be applied to the new one when it is
+        // opened, so they are removed together with it.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(dir, DBHelper.DB_NAME + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+                log("Cannot delete " + sidecar);
+        }
+        // If the rename fails the database file is missing, so the next initFile reads -1 and
+        // copies again.
+        if (!tmpFile.renameTo(dbFile)) {
+            log("Cannot rename " + tmpFile + " to " + dbFile);
+            tmpFile.delete();
+        }
+    }
+
+    // Returns true only when the whole asset was written and both streams closed without error
+    private static boolean copyAssetTo(Context context, String assetName, File target) {
+        try (OutputStream os = new FileOutputStream(target);
+             InputStream is = context.getAssets().open(assetName)) {
+            byte[] buf = new byte[32768];
+            int r;
+            // Copies in 32 KB chunks until read returns -1.
+            while((r = is.read(buf)) > 0)
+                os.write(buf, 0, r);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
